When the registration form's email, account and password are rejected, the user only gets a short toast. The empty-input message does not even say which field is blank. Put the user on the field that needs fixing, and keep the messages and rules as they are.

The ok handler trims the values and then rejects them in stages. One combined condition covers all three being non-empty and answers with "输入不能为空", and two further checks handle account and password lengths below six. Each branch shows a toast and returns, and nothing touches the input that caused it. The empty case is the weakest, because the single condition knows that something is blank but discards which one it is.

I split that condition into one check per field and send every rejection through a small helper, which shows the message and requests focus on the given EditText. Writing a distinct message per field would also help, but it changes texts that users already know and still leaves them to find the field. Marking the field with an inline error would put a second copy of the message beside the toast. Focus alone is enough, and the caret stays wherever the field itself keeps it.

Order matters here. All three empty checks stay ahead of the length checks, so a short account with a blank password still reports empty input first. With several blanks, the email wins, then the account, then the password; I take that to be the order on screen, which should be checked against the layout. A field holding only spaces trims to empty and is focused like a blank one. The helper does not open the keyboard, so a user who has closed it still has to tap.

Take a filled email, a blank account and the password "secret1". Today the toast appears and focus is left alone; with the new lines the same toast appears and the account field takes focus. With the account "abc12", the toast is still "账号长度不能小于6位", now with focus on the account. A test should pin the message and the focused field for each rejection, plus the short account with blank password case, which must focus the password.

@@ -140,8 +140,16 @@
                 emailStr = email.getText().toString().trim();
                 passwordStr = password.getText().toString().trim();
 
-                if (TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(emailStr) || TextUtils.isEmpty(passwordStr)){
-                    toastShow("输入不能为空");
+                if (TextUtils.isEmpty(emailStr)) {
+                    rejectInput(email, "输入不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(accountStr)) {
+                    rejectInput(account, "输入不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordStr)) {
+                    rejectInput(password, "输入不能为空");
                     return;
                 }
 
@@ -149,12 +157,12 @@
                 // abc12 " trims to five and is rejected. The email is only checked for being
                 // non-empty.
                 if(accountStr.length() < 6){
-                    toastShow("账号长度不能小于6位");
+                    rejectInput(account, "账号长度不能小于6位");
                     return;
                 }
 
                 if (passwordStr.length() < 6) {
-                    toastShow("密码长度不能小于6位");
+                    rejectInput(password, "密码长度不能小于6位");
                     return;
                 }
                 if (Util.isFastDoubleClick()) {
@@ -191,6 +199,12 @@
         });
     }
 
+
+    // Shows why the form was rejected and moves focus to the field that has to be corrected.
+    private void rejectInput(EditText field, String msg){
+        toastShow(msg);
+        field.requestFocus();
+    }
 
     private void initData(){
         step = "000";
